A manager's trophies come out of the server response as one flat list covering the whole career. A screen that wants to show them season by season has to work out for itself which seasons occur, and then pick out the matching trophies. The parsed manager data should offer both directly: the seasons in which trophies were won, each listed once in the order the server first mentions them, and the trophies belonging to any one season, still in server order. The existing full trophy list, its order and the rejection of malformed responses must stay as they are.

The constructor takes the "trophies" array, builds one Trophie per element and appends each to the public trophies list. That list is all a caller gets. Each trophy carries a season text, but nothing gathers those texts or answers the question of what was won in a given season. A caller who wants a season heading or a season picker must walk the list once to discover the seasons and again to select the entries.

ManagerActivity already loops over the trophies and passes them through a filter of its own, so arranging them for display is a real need in this program. I infer that the activity's filter is about something other than seasons, though that still has to be checked before anyone rewires it. Nothing there has to change for this work: manager.trophies keeps its type, contents and order, and the new members simply sit beside it.

I want two things that fit together. The first is trophySeasons, a final list filled while the trophies are parsed, which matches how the class already exposes its results as public final lists. The second is getTrophiesForSeason, which returns the trophies whose season equals the given text. A caller can loop over the first and hand each value to the second, and every parsed trophy then turns up exactly once.

A map from season to trophies would also work, but it would hold the same trophies in a second structure next to the flat list, and the two could drift apart if someone altered the public list. Selecting from trophies at the time of the call avoids that for the entries. The season list is still a record of what was parsed, so it would not follow later changes to trophies. I accept that, because the list is meant to describe the server's answer, and I say in its comment that it is collected during parsing.

Take a response with three trophies whose seasons are "12", "11" and "12". Under the present lines the result is a trophies list of three and nothing more. With the new lines trophies is still those three in the same order, trophySeasons holds "12" and then "11", and getTrophiesForSeason("12") gives the first and third trophies. Asking for "11" gives only the second.

I keep first-appearance order and do not sort. The season is plain text here, and sorting it would mean assuming a format that the server may not hold to, while the comment in the constructor already commits to the server's order for trophies. Matching is exact for the same reason: " 12" and "12" count as two seasons, and both remain reachable through the values in the list. The duplicate check uses contains, a linear scan, which is fine for the handful of seasons a career is likely to have.

The edge cases fall out quietly. An empty array gives an empty season list, not null. A season that never occurs gives an empty result, and so does a null argument, because the comparison is made on the trophy's own text. The returned list is a fresh one on each call, so a caller may sort or trim it without disturbing trophies, although the Trophie objects inside are shared. A malformed trophy still fails the whole ManagerData, since the season is only looked at once its Trophie has been built.

A test should parse the three-trophy example and pin down the order of trophySeasons, the absence of duplicates, and the entries returned for "12" and "11". It should also cover an empty trophies array, an unknown season, and the fact that clearing a returned list leaves trophies at its full length. The comment at the top of the file describes what the class produces, so it needs to mention the seasons as well.

@@ -1,7 +1,8 @@
 /*
  * Parses one manager's server JSON text into final fields, a list of competitions (each with its
- * own teams) and a list of trophies. The constructor reads the top-level object from top to
- * bottom. It builds each Comp, which builds its Teams, and then each Trophie. A missing required
+ * own teams), a list of trophies and the distinct seasons those trophies belong to. The
+ * constructor reads the top-level object from top to bottom. It builds each Comp, which builds its
+ * Teams, and then each Trophie, noting its season on the way. A missing required
  * key, a top level that is not an object, or a number field that is not numeric is rethrown as
  * FiTWrongServerResponce, so no part-built ManagerData is ever returned. Trophie can also be
  * written to and rebuilt from an Android Parcel.
@@ -196,6 +197,13 @@
 	
 	public final ArrayList<Trophie> trophies;
 	
+	/**
+	 * The seasons found in trophies, collected while parsing. Each one is listed once, in the
+	 * order the server first mentions it, and the list is empty when there are no trophies. The
+	 * texts are kept exactly as received, so each can be passed to getTrophiesForSeason.
+	 */
+	public final ArrayList<String> trophySeasons;
+	
 	public Calendar dob;
 	public final String supports;
 	
@@ -300,12 +308,18 @@
 			JSONArray arr1 = obj.getJSONArray("trophies");
 			len = arr1.length();
 			this.trophies = new ArrayList<ManagerData.Trophie>(len);
+			this.trophySeasons = new ArrayList<String>();
 			// Trophies keep the server's order, and one malformed entry fails the whole
 			// ManagerData.
 			for (int i=0; i<len; i++){
 				JSONObject tempObj = arr1.getJSONObject(i);
 				Trophie temp = new Trophie(tempObj);
 				this.trophies.add(temp);
+				
+				// Seasons are not sorted, because their text format is up to the server.
+				if (!this.trophySeasons.contains(temp.season)){
+					this.trophySeasons.add(temp.season);
+				}
 			}
 			
 			// dob is optional and stays null when the key is absent. The text is split on "/" as
@@ -349,4 +363,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the trophies of one season in the same order as in trophies. The season must match
+	 * the server's text exactly, as the entries of trophySeasons do. An unknown season gives an
+	 * empty list. The list is new on every call, so changing it leaves trophies untouched.
+	 */
+	public ArrayList<Trophie> getTrophiesForSeason(String season) {
+		ArrayList<Trophie> found = new ArrayList<ManagerData.Trophie>();
+		for (Trophie trophie : this.trophies){
+			if (trophie.season.equals(season)){
+				found.add(trophie);
+			}
+		}
+		return found;
+	}
+	
 }
